Every time a UiConfig is constructed, it blocks the constructing thread on a preferences read and then overwrites the shared theme data with whatever is stored. A theme, colour or network override chosen while the app is running can therefore snap back to an older saved value because some other object needed a UiConfig. Saved data should be loaded into the shared theme state once per process, and anything the user changed in this session must win over it, whichever comes first. Constructing later instances should neither wait nor alter the theme; saved values changed elsewhere are not picked up until restart.

The theme state is one companion-level flow, but the init block treats it as if it belonged to the instance. Each construction runs a blocking read of getThemeDataFlow().first() and assigns the result to _themeDataFlow whole. The existing comment says so plainly: every new instance re-seeds it. The class is scoped @Reusable, which in Dagger does not promise a single instance, so a second construction in one process is a normal event and not a misuse.

That collides with the updateThemeData overloads, which change one field of the same shared value in memory. I know that SettingsRepository calls them with a theme and with colors. It probably also writes the choice to preferences, but nothing in these lines orders that write against a later UiConfig construction. If the read returns data from before the write, the assignment throws the choice away and every observer of themeDataFlow sees the old look return.

Take a stored value with overrideNetwork = false. The first instance seeds false, then updateThemeData(true) sets the flow to true. If another UiConfig is built while the store still answers false, the present code puts false back. With the new code the second construction finds seeded already true, skips the read, and the flow stays at true.

The reverse order matters too. Suppose updateThemeData(true) runs before any instance exists, or while the first one is still waiting for its read. Today the seed then replaces the whole ThemeData and the flow ends at the stored false. A seeded flag alone would not cure this, because the first seed is exactly the one that does the damage. So I also remember which fields were changed in this session, in a small SessionChoices holder whose null fields mean "not changed". Seeding lays those choices over the stored data: overrideNetwork comes out as true, while theme and colors still come from the store.

I considered making the class a singleton instead. That would cut down the repeated reads under injection, but it would leave the update-before-seed case broken, and the constructor would still be free to overwrite shared state whenever someone builds an instance by hand. I also considered collecting the preference flow continuously. That needs a coroutine scope this class does not have, and it would bring the same conflict between stale stored values and fresh choices on every emission. Keeping the rule beside the state it protects is the smaller and safer step.

Concurrency needs some care. The current updates read the flow's value, copy it and write it back, so two overlapping updates can lose one field. Switching to an atomic update on the flow would fix that part, but the choices and the flow have to move together, so I use one lock for both. The blocking read stays outside that lock: an update arriving from the main thread must not wait for preferences. Two first instances built at the same moment may each read and each seed, which is harmless to the user's choices because both pass through the same merge.

Failure behaviour stays sensible. If the read throws, the exception still leaves the constructor as it does now, and seeded remains false, so the next instance tries again. The first construction still blocks until a value arrives; I keep that on purpose, because the point of the wait is that themeDataFlow holds saved data and not the default once the object exists. Startup code that goes through uiConfig.initTheme() gets that as before.

One visible difference follows from loading once. If the stored theme data is altered by something that never calls updateThemeData, building another UiConfig no longer happens to pick it up, and the process keeps what it has. That pickup was accidental, since it depended on when an instance was created. I still need to check that no other writer of these preferences leans on it. The signatures of the three overloads and themeDataFlow itself stay the same, so callers compile untouched, and the file's opening comment has to describe the new rule.

Tests should pin down three things: a choice survives a second construction whose data source returns something older; a choice made before the first construction survives seeding while the untouched fields take stored values; and a second construction does not touch its data source at all. Because the state is static and now seeds only once, these cases cannot share a process without isolation, so each needs its own class loader or a reflective reset of the companion's fields.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide theme state and placeholder images for the UI. Theme data lives in a
  * companion-level MutableStateFlow, so every UiConfig instance and every caller share one value:
- * constructing a UiConfig seeds it from device preferences, the updateThemeData overloads each
- * replace one field, and observers read themeDataFlow.
+ * the first UiConfig constructed seeds it from device preferences, the updateThemeData overloads
+ * each replace one field, and observers read themeDataFlow. A field set through updateThemeData
+ * wins over the stored value for the rest of the process, whichever of the two arrives first.
  */
 package org.valnoria.ldstools.model.config
 
@@ -29,9 +30,10 @@
 class UiConfig @Inject constructor(devicePreferenceDataSource: DevicePreferenceDataSource) {
     init {
         // Blocks the constructing thread until the first stored theme value arrives, so
-        // themeDataFlow holds saved data rather than the default; every new instance re-seeds it.
-        runBlocking {
-            _themeDataFlow.value = devicePreferenceDataSource.getThemeDataFlow().first()
+        // themeDataFlow holds saved data rather than the default. Once that is done, further
+        // instances neither wait nor touch the shared value.
+        if (!seeded) {
+            seedThemeData(runBlocking { devicePreferenceDataSource.getThemeDataFlow().first() })
         }
     }
     /**
@@ -41,9 +43,31 @@
         Logger.d() { "ThemeData: ${_themeDataFlow.value}" }
     }
 
+    /**
+     * Theme fields changed since the process started; null means the field was not changed.
+     */
+    private data class SessionChoices(
+        val theme: Theme? = null,
+        val colors: AppThemeColors? = null,
+        val overrideNetwork: Boolean? = null
+    ) {
+        fun applyTo(base: ThemeData): ThemeData = base.copy(
+            theme = theme ?: base.theme,
+            colors = colors ?: base.colors,
+            overrideNetwork = overrideNetwork ?: base.overrideNetwork
+        )
+    }
+
     companion object {
         private val _themeDataFlow = MutableStateFlow(ThemeData())
         val themeDataFlow: StateFlow<ThemeData> = _themeDataFlow.asStateFlow()
+
+        // Guards sessionChoices and every write to _themeDataFlow.
+        private val themeLock = Any()
+        private var sessionChoices = SessionChoices()
+
+        @Volatile
+        private var seeded = false
 
         /**
          * A getter, so the choice follows devMode on every read rather than once.
@@ -63,16 +87,30 @@
             }
 
         internal fun updateThemeData(theme: Theme) {
-            // copy keeps the other ThemeData fields, so each overload changes only its own field.
-            _themeDataFlow.value = _themeDataFlow.value.copy(theme = theme)
+            // copy keeps the other choices, so each overload changes only its own field.
+            recordChoice { it.copy(theme = theme) }
         }
 
         internal fun updateThemeData(colors: AppThemeColors) {
-            _themeDataFlow.value = _themeDataFlow.value.copy(colors = colors)
+            recordChoice { it.copy(colors = colors) }
         }
 
         internal fun updateThemeData(overrideNetwork: Boolean) {
-            _themeDataFlow.value = _themeDataFlow.value.copy(overrideNetwork = overrideNetwork)
+            recordChoice { it.copy(overrideNetwork = overrideNetwork) }
+        }
+
+        private fun recordChoice(change: (SessionChoices) -> SessionChoices) {
+            synchronized(themeLock) {
+                sessionChoices = change(sessionChoices)
+                _themeDataFlow.value = sessionChoices.applyTo(_themeDataFlow.value)
+            }
+        }
+
+        private fun seedThemeData(stored: ThemeData) {
+            synchronized(themeLock) {
+                _themeDataFlow.value = sessionChoices.applyTo(stored)
+                seeded = true
+            }
         }
     }
 }
